The caller card's binding method is hard to follow and easy to get wrong. The name and number lines repeat the same show-or-hide logic with slightly different emptiness checks. The number text is assembled inline in the middle of that logic. The photo decision goes through a mutable flag. Indentation switches between tabs and spaces, and onFinishInflate loads and attaches its two slide animations in near-identical pairs of lines. The code should be simplified so that each part of the card is bound in one obvious way. What each part shows, hides and looks like must stay exactly as it is now.

Today bindCallerInfo handles three parts of the card in three differently shaped blocks. The name block checks showContactName, then tests displayName by hand with a null check and a length check. If both pass it sets the text and the title color; otherwise it sets the view to GONE. The number block does the same thing for showPhoneNumber, but tests emptiness with TextUtils.isEmpty. Inside the branch it builds the label-space-number string with a StringBuilder, then sets the text and the subtitle color, or hides the view. The photo block sets a local isPhotoShow flag only when the photo is wanted, the contact was found and a bitmap came back. A final line turns that flag into VISIBLE or GONE for the frame.

Nothing here is broken. But the two text blocks are the same rule written twice: show the text in its color when the flag is on and the text is non-empty, and otherwise hide the view. They differ only in how they spell "non-empty". The method body is also indented with spaces while the rest of the class uses tabs, and the StringBuilder line carries a stray trailing tab. onFinishInflate has the same two-step pattern twice: load an animation into a local, then hand it to setAnimation.

I want one private helper for the text rule. It takes the view, the show flag, the text and the color. Both lines then become a single call each. For the name, `displayName != null && displayName.length() != 0` is exactly `!TextUtils.isEmpty(displayName)`, because isEmpty returns true for null and for zero length. Switching the name check to the helper's TextUtils test therefore changes nothing.

The number line needs more care. Its condition tests the raw number, not the finished string. I pull the string building into a small static formatter. It returns null when the number is empty and otherwise returns the label, a space and the number, or just the number when the label is empty. When the number is empty, the formatter yields null and the helper's emptiness test hides the view, as today. When the number is non-empty, the formatted line is non-empty too, so the helper shows it, as today. This also means the StringBuilder never runs with an empty number. Without that early return it would have appended "null" for a null number. That result would be the non-empty string "null", so the helper would show it instead of hiding the view.

Some example values make this concrete. Take showPhoneNumber true, phoneLabel "Mobile" and number "12345". Today the number view gets "Mobile 12345" in the subtitle color. Afterwards the formatter returns "Mobile 12345" and the helper sets that same text and color. Now take phoneLabel null and number "" with the flag on. Today the condition fails on isEmpty and the view goes GONE. Afterwards the formatter returns null and the helper hides the view, so the result is identical. Finally take showContactName false and displayName "Ann". The name view is hidden both before and after.

One difference comes from passing the color as an argument. settings.getTitleColor() and settings.getSubtitleColor() are now evaluated on every bind, even when the line ends up hidden. Those are probably plain reads of stored settings with no side effects, so I accept that. The alternative is to pass the AppSettings in and pick the getter inside the helper, which would make the helper know which line it is binding. That defeats the point. I am also assuming the getters return an int color, which is the usual shape for setTextColor callers.

For the photo, I replace the flag with a method that reports whether a photo was bound. It returns false at once when showContactPhoto is off or contactFound is not true. It returns false when PhotoLoader gives back null. Otherwise it sets the bitmap on photoView and returns true. The frame's visibility line then reads from that result directly. `!callerInfo.contactFound` is the same test as `contactFound == true` negated, so the photo is loaded in the same cases as before. It still uses the same context and personId. The comment above the photo line mentions isPhotoShow, which will no longer exist, so I reword it to say a null bitmap leaves the frame hidden.

In onFinishInflate, a tiny attachAnimation helper loads the animation by id with the stored context and calls setAnimation on the given view. I keep the call order, number view with slide_left first and then name view with slide_right, so the animations are attached exactly as before. The comment about attaching rather than starting stays true. The Animation type is no longer named anywhere in the class, so its import goes. AnimationUtils is still used inside the helper.

I deliberately leave one thing alone. The method still never sets the name or number view back to VISIBLE once hidden. The method's doc comment states this, and it matters for a card that is rebound. Fixing it would change what callers see, and this is a simplification. The helper keeps the same asymmetry: it only ever sets GONE in the hide branch and touches visibility nowhere else. The doc comment therefore stays accurate.

The three call sites, the ringer activity, the landscape activity and the float service, only call bindCallerInfo with a CallerInfo and AppSettings. Its signature and final modifier are unchanged, so they compile and behave as before. All new members are private, so nothing outside the class can come to depend on them.

A test, likely a Robolectric-style one given the view classes involved, should pin down a few things. The number text should be "Mobile 12345" with a label and "12345" without one. The number view should go GONE for an empty or null number even when showPhoneNumber is on, and the name view should go GONE for an empty displayName. The photo frame should stay GONE when PhotoLoader yields null even though the contact was found. Another test should bind once with data and once without, and check that a hidden view stays hidden, so the GONE-only behavior is locked in.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,41 +49,51 @@
 	 * to GONE, and nothing here sets the name or number view back to VISIBLE.
 	 */
 	public final void bindCallerInfo(final CallerInfo callerInfo, final AppSettings settings) {
-		boolean isPhotoShow = false;
-		
-        if ((callerInfo.showContactName) && (callerInfo.displayName != null && callerInfo.displayName.length() != 0)) {
-                nameView.setText(callerInfo.displayName);
-                nameView.setTextColor(settings.getTitleColor());
-        } else {
-                nameView.setVisibility(View.GONE);
-        }
-        
-        // The number line is the label, a space, then the number: label Mobile with number 12345
-        // reads Mobile 12345, and with no label it reads just 12345.
-        if (callerInfo.showPhoneNumber && !TextUtils.isEmpty(callerInfo.number)) {
-            StringBuilder sb = new StringBuilder();	
-            if (!TextUtils.isEmpty(callerInfo.phoneLabel)) {
-                sb.append(callerInfo.phoneLabel);
-                sb.append(" ");
-            }
-            sb.append(callerInfo.number);
-            numberView.setText(sb.toString());
-            numberView.setTextColor(settings.getSubtitleColor());
-        } else {
-            numberView.setVisibility(View.GONE);
-        }
+		bindTextLine(nameView, callerInfo.showContactName, callerInfo.displayName, settings.getTitleColor());
 
-        // The photo frame is shown only when the contact was found and PhotoLoader returns a
-        // bitmap; a null bitmap leaves isPhotoShow false and the frame hidden.
-        if (callerInfo.showContactPhoto && (callerInfo.contactFound == true))	{
-            Bitmap photoBitmap = PhotoLoader.loadPhoto(context, callerInfo.personId);
-            if (photoBitmap != null)	{
-                photoView.setImageBitmap(photoBitmap);
-                isPhotoShow = true;
-            }
-        }
-        
-        photoFrame.setVisibility(isPhotoShow ? View.VISIBLE : View.GONE);
+		// The number line is the label, a space, then the number: label Mobile with number 12345
+		// reads Mobile 12345, and with no label it reads just 12345.
+		bindTextLine(numberView, callerInfo.showPhoneNumber,
+				formatNumberLine(callerInfo.phoneLabel, callerInfo.number), settings.getSubtitleColor());
+
+		// The photo frame is shown only when the contact was found and PhotoLoader returns a
+		// bitmap; a null bitmap leaves the frame hidden.
+		photoFrame.setVisibility(bindPhoto(callerInfo) ? View.VISIBLE : View.GONE);
+	}
+
+	private static void bindTextLine(final TextView view, final boolean show, final CharSequence text,
+			final int color) {
+		if (show && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setTextColor(color);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static String formatNumberLine(final CharSequence phoneLabel, final CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(phoneLabel)) {
+			sb.append(phoneLabel);
+			sb.append(" ");
+		}
+		sb.append(number);
+		return sb.toString();
+	}
+
+	private boolean bindPhoto(final CallerInfo callerInfo) {
+		if (!callerInfo.showContactPhoto || !callerInfo.contactFound) {
+			return false;
+		}
+		Bitmap photoBitmap = PhotoLoader.loadPhoto(context, callerInfo.personId);
+		if (photoBitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(photoBitmap);
+		return true;
 	}
 
 	@Override
@@ -98,10 +107,11 @@
 
 		// The animations are attached with setAnimation rather than started, so they run when the
 		// views are next drawn.
-		Animation animationLeft = AnimationUtils.loadAnimation(context, AnimationIds.slide_left);
-		numberView.setAnimation(animationLeft);
+		attachAnimation(numberView, AnimationIds.slide_left);
+		attachAnimation(nameView, AnimationIds.slide_right);
+	}
 
-		Animation animationRight = AnimationUtils.loadAnimation(context, AnimationIds.slide_right);
-		nameView.setAnimation(animationRight);
+	private void attachAnimation(final View view, final int animationId) {
+		view.setAnimation(AnimationUtils.loadAnimation(context, animationId));
 	}
 }
